The replication connection constants name the port and protocol settings, but they do not say which values are usable. The port attributes carry no range, and the accepted protocols can only be worked out by reading the separate protocol constants. Any code that wants to reject a bad port or an unknown protocol has to write its own rule, and such rules can drift apart. The permitted ports and protocols should be specified alongside these constants, with a ready way to check a value against them. Existing names and values must stay as they are, and nothing accepted today should start being refused by this alone.

The interface gives names to the settings of a replication connection, but for ports and protocol it stops short of saying which values are permitted. The comments on BACKUP_PORT_ATTR and PRIMARY_PORT_ATTR say what the attribute stands for and nothing about which numbers make sense. For the protocol there are two values, PROTOCOL_TCP and PROTOCOL_SSL, each with its own comment, and nothing that says these two are the complete set. A reader can guess it, but code cannot ask.

That matters because configuration is where a bad value is cheapest to catch. Someone writing a check today has to pick the port limits on their own and spell out a comparison with both protocol constants. Two such checks can easily disagree, for instance on whether port 0 passes, and a third protocol would have to be found and added in each of them. The knowledge belongs next to the attribute names, since that is where a new value would be declared first.

I want three things here: the port limits as constants, the protocol values as one collection, and a small pair of checks that use them. For ports the limits are not a design choice. A port number is a 16-bit value, so the top is 65535, and 0 is not a port one can connect to, so the bottom is 1. One pair of limits serves both the primary and the backup port, because nothing about the range depends on which of the two is meant.

The checks need a home. Static methods directly on the interface would read well, but they need Java 8, and nothing in these lines tells me which level the module builds at. A nested final class with a private constructor works on much older levels and keeps the rules in the same place as the constants. I could also leave the checks out and publish only limits and list, but then every caller writes the comparison again, and the inclusive bounds are exactly the part that people get wrong.

AbstractReplicationConnectionBean implements this interface, so every name I introduce is inherited there and by whatever extends it. A short name such as PORT_MIN could become ambiguous if another supertype declares the same one and somebody uses it unqualified. I therefore put a REPLICATION prefix on the port limits and choose a long name for the nested class. The list of protocols follows the existing PROTOCOL_ prefix, which is already specific enough to sit beside PROTOCOL_ATTR. A clash is still worth a quick compile of the module, though I think it is unlikely.

PROTOCOL_DEFAULT is currently its own literal "TCP", declared ahead of PROTOCOL_TCP, which holds the same text. Once there is a defined set of permitted values, the default should visibly be one of them, so I define it as PROTOCOL_TCP. Java does not allow a field initializer to use the simple name of a field declared further down, so the default has to move below the two values. It remains a compile-time constant with the text "TCP", so any use of it, even as a case label, keeps working and sees the same value.

The list itself must not be changeable, because a public static list that anyone can alter would let one caller change the rule for all. Wrapping Arrays.asList in Collections.unmodifiableList covers that, and it keeps TCP before SSL for anyone who wants to show the choices in order. It also answers contains(null) with false, so an unset protocol is simply not allowed and causes no exception. The check is exact on case, because the constants are upper case and I do not want to suggest that other spellings are understood elsewhere.

Some concrete values show the difference. Take port 70000 and protocol "TLS": under the present constants there is nothing to hold either against, so a caller has to bring its own rule. With the new checks, isPortAllowed(70000) is false because 70000 is above 65535, and isProtocolAllowed("TLS") is false because the list holds only "TCP" and "SSL". Ports 1 and 65535 both pass since the bounds are inclusive, 0 and -1 do not, and "SSL" passes while "ssl" does not.

I deliberately do not connect the checks to anything. Setters on the bean or stored configurations may hold values outside these rules, and a connection with no backup may well carry 0 as its backup port. Refusing those on the quiet would be a separate decision with its own consequences. For the same reason the comments on the port attributes speak of a usable port and do not claim that every stored value is in range.

None of the attribute strings change, so whatever is stored under PROTOCOL, PRIMARY_PORT or BACKUP_PORT is still found under the same key. Besides the nested class, the one structural novelty is that the interface now has a field that is computed at run time. That happens once, when PROTOCOL_VALUES is first touched, and involves nothing beyond building a two-element list.

A test should pin the edges of the port range, namely 0, 1, 65535 and 65536, and for the protocol both known values, a lower-case spelling and null. It should also assert that PROTOCOL_DEFAULT equals "TCP" and is contained in PROTOCOL_VALUES, and that adding to the list throws UnsupportedOperationException. Those few assertions cover the rule as well as the promise that existing values stay put.

@@ -1,7 +1,13 @@
 package com.bradetec.mf.mgmtapi.config.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface specifies constants associated with Replication Connection configuration objects.
+ * It also specifies which ports and protocols are permitted; the nested class
+ * ReplicationConnectionSettings checks a value against them.
  */
 public interface IReplicationConnectionConstants
 {
@@ -29,6 +35,16 @@
     public static final String ENTRY_ATTR = "entry";
 
     /**
+     * Lowest port number that is usable for PRIMARY_PORT_ATTR and BACKUP_PORT_ATTR.
+     */
+    public static final int    REPLICATION_PORT_MIN = 1;
+
+    /**
+     * Highest port number that is usable for PRIMARY_PORT_ATTR and BACKUP_PORT_ATTR.
+     */
+    public static final int    REPLICATION_PORT_MAX = 65535;
+
+    /**
      * Attribute specifying the weight of this replication connection, used to balance between
      * multiple connections.
      */
@@ -41,7 +57,8 @@
 
     /**
      * Attribute specifying the backup port of this replication connection.  The property 
-     * name is BACKUP_PORT_ATTR.
+     * name is BACKUP_PORT_ATTR.  A usable port lies between REPLICATION_PORT_MIN and
+     * REPLICATION_PORT_MAX, both included.
      */
     public static final String BACKUP_PORT_ATTR    = "BACKUP_PORT"; 
 
@@ -62,14 +79,10 @@
     public static final String PRIMARY_ADDR_ATTR   = "PRIMARY_ADDR"; 
 
     /**
-     * Attribute specifying the protocol of this replication connection.
+     * Attribute specifying the protocol of this replication connection.  The permitted values
+     * are those in PROTOCOL_VALUES.
      */
     public static final String PROTOCOL_ATTR       = "PROTOCOL";
-
-    /** 
-     * Default value of PROTOCOL_ATTR.
-     */
-    public static final String PROTOCOL_DEFAULT     = "TCP";
 
     /**
      * Value used for replication over TCP connection.
@@ -81,9 +94,21 @@
      */
     public static final String PROTOCOL_SSL         = "SSL";
 
+    /** 
+     * Default value of PROTOCOL_ATTR.
+     */
+    public static final String PROTOCOL_DEFAULT     = PROTOCOL_TCP;
+
+    /**
+     * All values permitted for PROTOCOL_ATTR.  The list cannot be modified.
+     */
+    public static final List<String> PROTOCOL_VALUES = 
+        Collections.unmodifiableList(Arrays.asList(PROTOCOL_TCP, PROTOCOL_SSL));
+
     /**
      * Attribute specifying the primary port of this replication connection.  This property name 
-     * is PRIMARY_PORT_ATTR.
+     * is PRIMARY_PORT_ATTR.  A usable port lies between REPLICATION_PORT_MIN and
+     * REPLICATION_PORT_MAX, both included.
      */
     public static final String PRIMARY_PORT_ATTR    = "PRIMARY_PORT";
     
@@ -97,5 +122,31 @@
      * differentiate between multiple replication connections.
      */
     public static final String NAME_ATTR = "NAME";
+
+    /**
+     * Checks values against the ports and protocols permitted for a replication connection.
+     */
+    public static final class ReplicationConnectionSettings
+    {
+        private ReplicationConnectionSettings()
+        {
+        }
+
+        /**
+         * Tells whether a port is usable for PRIMARY_PORT_ATTR or BACKUP_PORT_ATTR.
+         */
+        public static boolean isPortAllowed(int port)
+        {
+            return port >= REPLICATION_PORT_MIN && port <= REPLICATION_PORT_MAX;
+        }
+
+        /**
+         * Tells whether a value is permitted for PROTOCOL_ATTR.  The comparison is case sensitive.
+         */
+        public static boolean isProtocolAllowed(String protocol)
+        {
+            return PROTOCOL_VALUES.contains(protocol);
+        }
+    }
     
 }
